The LY settings test changes parking time and parking duration on a settings screen, but only looks at the result on that same screen. Nothing checks that a settings screen opened afterwards shows the stored picks, or that they can be changed back from there. Entries are also tapped by position alone, so a list in the wrong order is only noticed later, if at all. The loop length check looks at just the first digit of the stored value. Please cover these cases so that the test vouches for what an owner sees when returning to the settings.

The parking part of this test opens a settings screen, waits until the rows read "24 h" and "1 min", picks entry 3 for the time and entry 2 for the duration, waits until the same two rows read "48 h" and "2 min", and then asks the camera for its status. That proves the picks reach the camera and that the rows follow. It does not prove that the stored values 3 and 2 are turned into the right words by a screen that did not make the picks itself.

The gap matters because the row that changes belongs to the screen where the tap happens. Such a row could get its text from the tapped entry rather than from the camera; which of the two it does still has to be checked in the screen's own code. The only pair that is certainly read from the camera today is 2 and 1. If reading 3 back gave the wrong word, an owner would pick "48 h", leave, return and see something else, while the present lines would still pass.

So I want a second screen, opened with the same intent after the first picks. Its rows must come to read "48 h" and "2 min". From that screen I then pick entry 2 for the time and entry 1 for the duration, which must bring back "24 h" and "1 min" and leave 2 and 1 on the camera. That covers both a fresh read and a change made from a starting point other than the first one, including moving to a lower entry.

Seeding 3 and 2 straight into the camera and writing a separate test would also exercise the read. I prefer to continue in this test, because the order of events is then the owner's: pick, come back, see the pick, change it again. It also reuses the intent that is already built. The first screen can stay open, since every lookup goes through the screen that is passed along and the dialog taken is always the latest one shown.

With two rounds of picks, the tapping sequence would stand twice, including the warning that has to be confirmed before the time list appears. I put it in pickParking, which takes the screen and, for each list, the entry and its words. It ends by waiting for the rows and comparing the camera's values for commands 3040 and 3041. The waiting for both rows goes into waitForParking, because the first load and the reopened screen need the same wait without any picking.

pick itself is weak in one respect: it taps a position and never looks at what stands there. I let it take the expected words and compare them with the item at that position before the tap. With entry 3 and "48 h", a list whose entry 3 read something else goes unnoticed at the tap today and shows up at best as a wait that never ends; with the comparison it fails at once and says which entry is wrong. The lists are probably plain lists of words, so the item's text should be what the row shows. That is the one assumption I would confirm when running the test.

The camera's values deserve one way of being read. The parking check looks for the complete Cmd and Status text in the answer to 3014, which is exact. The loop length check splits at the opening Status tag of command 2003 and keeps a single character. If the camera held 30, the remaining text would begin with 30 and the present line would take "3" and pass. lyStatus takes everything up to the closing tag, so the same answer gives "30" and the comparison with "3" fails. For a stored 3 both give "3".

lyStatus first asserts that the command occurs in the answer at all. Without that, a missing command would surface as an array index error, which says little. I do not insist on exactly one occurrence, because these lines do not promise it. The method is an instance method, as are the two parking helpers, since ask, waitFor and pages may be inherited members of the test. pick can stay static, as it touches only the dialog and the main looper.

Timing follows what the test does already. The rows are awaited first and the camera is asked afterwards, so I add no new assumption about when a value is stored. The reopened screen may show default text before its load finishes, and the wait covers that. After the second round the camera holds 2 and 1 for parking instead of 3 and 2, and the steps that follow concern only command 2003, so they are not affected.

No existing check is lost. The exposure row must still read "0%", the four parking values are still compared, and the loop length must still be 3 after the change and 1 after the reset, now as whole values. What the test newly pins down is that stored picks come back as the right words on a fresh screen, that they can be changed again from there, and that each tapped entry carries the words its row later shows.

@@ -70,6 +70,16 @@
         System.setProperty(CameraHost.PROPERTY, HOST + ":18133");
     }
 
+    /**
+     * The whole value the LY camera stores for a command. Command 3014 returns every command's
+     * status as XML, with the Status tag on the line after the Cmd tag.
+     */
+    private String lyStatus(int command) throws Exception {
+        String[] parts = ask(18133, "3014").split("<Cmd>" + command + "</Cmd>\n<Status>");
+        assertTrue("the status names command " + command, parts.length > 1);
+        return parts[1].split("</Status>")[0];
+    }
+
     @Test
     public void mstarScreenReadsSettingsChangesLoopLengthAndFormatsTheCard() throws Exception {
         CameraFilesTest.recorded(tmp.getRoot(), "SD/Normal/F/REC20240101-100000-0001.MP4");
@@ -162,35 +172,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetActivity.class)
                 .putExtra(ContainerActivity.KEY_SHOW_BACK, true).putExtra(DeviceSetActivity.DEVICE_SET, "lianyong");
         DeviceSetActivity screen = pages.open(Robolectric.buildActivity(DeviceSetActivity.class, intent)).get();
-        TextView time = field(screen.findViewById(R.id.setting_parking_time), "mShowItem");
-        TextView length = field(screen.findViewById(R.id.setting_parking_duration), "mShowItem");
         // Worked example: stored parking time 2 shows as "24 h" and parking duration 1 shows as "1
         // min".
-        waitFor(() -> "24 h".equals(time.getText().toString()) && "1 min".equals(length.getText().toString()));
+        waitForParking(screen, "24 h", "1 min");
         assertEquals("0%", ((TextView) field(screen.findViewById(R.id.setting_exposure), "mShowItem")).getText().toString());
-        screen.findViewById(R.id.setting_parking_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the warning
-        // Entry 3 is picked; the camera then stores 3 for command 3040 and the row reads "48 h".
-        pick(3);
-        screen.findViewById(R.id.setting_parking_duration).performClick();
-        // Entry 2 makes command 3041 store 2, shown as "2 min".
-        pick(2);
-        waitFor(() -> "48 h".equals(time.getText().toString()) && "2 min".equals(length.getText().toString()));
-        // Command 3014 returns every command's status as XML, so the picks are checked on the
-        // camera and not only in the labels.
-        String status = ask(18133, "3014");
-        assertTrue(status.contains("<Cmd>3040</Cmd>\n<Status>3</Status>") && status.contains("<Cmd>3041</Cmd>\n<Status>2</Status>"));
+        pickParking(screen, 3, "48 h", 2, "2 min");
+
+        // A screen opened afterwards did not make the picks itself, so it must read them from the
+        // camera; from there they can be changed back.
+        DeviceSetActivity reopened = pages.open(Robolectric.buildActivity(DeviceSetActivity.class, intent)).get();
+        waitForParking(reopened, "48 h", "2 min");
+        pickParking(reopened, 2, "24 h", 1, "1 min");
 
         presenter.setDuration(3);
         waitFor(() -> calls.containsKey("setDuration"));
-        // Takes the single digit after command 2003's Status tag; after setDuration(3) it must
-        // read 3.
-        assertEquals("3", ask(18133, "3014").split("<Cmd>2003</Cmd>\n<Status>")[1].substring(0, 1));
+        // Command 2003 holds the loop length; after setDuration(3) it must read 3.
+        assertEquals("3", lyStatus(2003));
         // setDefault resets the camera, and command 2003 goes back to 1, the value the status read
         // showed before the change.
         presenter.setDefault();
         waitFor(() -> calls.containsKey("setDefaultToast"));
-        assertEquals("1", ask(18133, "3014").split("<Cmd>2003</Cmd>\n<Status>")[1].substring(0, 1));
+        assertEquals("1", lyStatus(2003));
     }
 
     @Test
@@ -297,11 +299,33 @@
         }
     }
 
-    /** Taps entry which of the single-choice list now showing. */
-    private static void pick(int which) {
+    /** Waits until the LY screen's parking rows read the given words. */
+    private void waitForParking(DeviceSetActivity screen, String timeWords, String durationWords) throws Exception {
+        TextView time = field(screen.findViewById(R.id.setting_parking_time), "mShowItem");
+        TextView duration = field(screen.findViewById(R.id.setting_parking_duration), "mShowItem");
+        waitFor(() -> timeWords.equals(time.getText().toString()) && durationWords.equals(duration.getText().toString()));
+    }
+
+    /** Picks an entry in each parking list, then checks the rows and what the camera stores. */
+    private void pickParking(DeviceSetActivity screen, int time, String timeWords, int duration, String durationWords)
+            throws Exception {
+        screen.findViewById(R.id.setting_parking_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the warning
+        pick(time, timeWords);
+        screen.findViewById(R.id.setting_parking_duration).performClick();
+        pick(duration, durationWords);
+        waitForParking(screen, timeWords, durationWords);
+        // The picks are checked on the camera and not only in the labels.
+        assertEquals(String.valueOf(time), lyStatus(3040));
+        assertEquals(String.valueOf(duration), lyStatus(3041));
+    }
+
+    /** Taps entry which of the single-choice list now showing, after checking that it reads words. */
+    private static void pick(int which, String words) {
         // Idles so the list dialog is fully shown before its list view is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("entry " + which, words, String.valueOf(list.getItemAtPosition(which)));
         // performItemClick needs the item's view, position and id; the position is passed as the
         // id as well.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
